The handling of replies in the payment service is written out again for every kind of request. All five repeat the same null check, the same catch around the listener's OnSuccess and the same building of a CommonException error, so any correction has to be made many times over. We want each rule stated once, with error texts, types, logging and dropped replies as they are now. One difference is wanted: if a listener is replaced while it handles a success and then throws, the failure must reach the listener that threw, not its replacement.

Every request kind here has its own listener field, and each success callback does the same job with that field. It checks the field for null, calls OnSuccess inside a try, and on an exception prints the stack trace, fills an ErrorVO with the message and the type CommonException, and calls OnFailure with a ServiceException built from it. The five copies differ only in which field they name. Nothing in them depends on whether the reply concerns a voucher, a member card, a delay charge, a payment or a validation code.

The three lookups, for voucher, member card and delay time, repeat themselves a second time on the failure side. Each prints the incoming ServiceException, checks its field, and builds the same ErrorVO from the message. Counting both sides, the three statements that create and fill an ErrorVO stand in eight spots. The literal CommonException is therefore typed eight times, and a slip in one of them would compile without complaint.

The repetition also hides a small disagreement with the class's own description. The header comment says an exception thrown by the listener's OnSuccess becomes an OnFailure call on the same listener. The code does not quite promise that, because it reads the field once for the null check, again for OnSuccess and a third time in the catch. If the field changes in between, the third read finds something else.

Take a concrete case. Listener A is set for vouchers, and its OnSuccess installs listener B through the setter and then throws a RuntimeException with the message "bad total". Under the present lines the catch reads the field again and finds B, so B is told about a failure it had no part in, while A hears nothing. With the field read once and handed on as an argument, A receives the OnFailure, carrying "bad total" and the type CommonException.

A variant is worse. If A's OnSuccess sets the listener to null and then throws, the present catch block calls OnFailure on a null field, and a NullPointerException leaves the callback. The new code still holds A, so A gets the failure and nothing escapes from that step. An activity that clears its listener as soon as a reply comes in could plausibly do this, though whether any does still has to be checked.

I want three small private static methods. deliverSuccess takes a listener and a ResultVO and holds the null check, the try and the catch. deliverRewrappedFailure holds the logging and rewrapping that the three lookups share. commonException builds the ServiceException and is used by the other two. After that, each success callback is a single call naming its own field, which is the only thing that ever distinguished the copies.

Making them static is deliberate. A static method cannot reach the listener fields, so it has to work with the listener it is given, and the guarantee that one reply belongs to one listener follows from the signature. The field is still evaluated inside the anonymous callback, when the reply arrives. A listener installed while a request is pending therefore still receives that reply, exactly as the header describes. Only replacement during the handling of the reply behaves differently.

The smallest alternative is to extract only the ErrorVO building. That would remove the repeated literal, but it would leave five copies of the null check and the try, and the repeated field reads with them. Another option is one shared callback type that asks each request for its current listener. It would need an extra accessor in every request and would invite the same repeated reads, so I prefer plain methods that take the listener as a parameter.

The failure side needs some care, because not every request should be drawn into the shared path. I use deliverRewrappedFailure only for the three lookups, whose failure branches print and rewrap in identical fashion. For the payment and validation code requests I change only the success side and leave their failure handling alone. The method's comment says it serves the lookups, so that nobody later assumes it is the general route for every transport failure.

Order matters in that failure path. Today the lookups print the stack trace before they look at the listener, so a failed lookup is logged even when nobody listens. I keep the print ahead of the null check. On the success side there is no such print, and a reply without a listener simply disappears; the early return in deliverSuccess gives the same result. A lookup failing with the message "timeout" gives its listener a new ServiceException whose ErrorVO holds "timeout" and CommonException, both before and after.

commonException takes a Throwable, since one caller passes a plain Exception and the other a ServiceException, and all it needs is getMessage. A null message is passed to setErrormessage as null, just as the present lines do, and I do not invent a replacement text. The original exception is still not attached as a cause, because a listener gets only the message today and widening that is a separate decision. An exception thrown by OnFailure itself also still propagates, since neither version guards that call.

For callers the surface does not move. Five activities create the service with its no-argument constructor, and that keeps working, as do the setters and request methods they go through. The listener fields keep their names and their package access. No import is needed, because ErrorVO, ServiceException, ResultVO and GetCallBackListener are already used by this code, and nothing that is posted to an endpoint is affected.

Some comments have to follow the code. The remarks in the voucher request about exceptions not escaping into AjaxUtil, and about only the message being carried over, describe logic that now lives in the shared methods, so they belong there. The header should say that the field is read once when the reply arrives, since that is now the rule that makes its phrase about the same listener hold in every case.

A test should pin down the reply rules through a request's callback, which probably needs a way to stand in for AjaxUtilImpl, as each request builds its own. The useful cases are a success passed on with the same ResultVO, a throwing OnSuccess that yields one OnFailure with its message and CommonException, and no call at all without a listener. The case that separates the old behaviour from the new is a listener that swaps in another and then throws: the first must get the failure and the second must get nothing.

@@ -2,8 +2,8 @@
  * Each request method builds a fresh AjaxUtilImpl, attaches an anonymous callback, packs its
  * string arguments into form name/value pairs and posts them to a fixed endpoint. Results come
  * back through one GetCallBackListener field per request kind, which callers set through the
- * matching setter. That field is read when the reply arrives, not when the request starts. A
- * success passes the ResultVO on unchanged, and an exception thrown by the listener's own
+ * matching setter. That field is read once, when the reply arrives, not when the request starts.
+ * A success passes the ResultVO on unchanged, and an exception thrown by the listener's own
  * OnSuccess is turned into an OnFailure call on the same listener. If no listener is set, replies
  * of that kind are dropped.
  */
@@ -44,6 +44,45 @@
 	GetCallBackListener checkDelayTimeMackUpCallBackListener = null;
 	GetCallBackListener getB9PayHandlerCallBackListener = null;
     GetCallBackListener getSendValidateCodeCallBackListener = null;
+
+	/**
+	 * Hands a successful reply to the listener, or drops it when none is set. An exception from
+	 * the caller's OnSuccess does not escape into AjaxUtil. It is reported to the same listener,
+	 * even if the field it came from has been given another listener in the meantime.
+	 */
+	private static void deliverSuccess(GetCallBackListener listener, ResultVO result) {
+		if(listener == null){
+			return;
+		}
+		try {
+			listener.OnSuccess(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			listener.OnFailure(commonException(e));
+		}
+	}
+
+	/**
+	 * Transport failure path of the three lookup requests. The failure is logged even when no
+	 * listener is set, and the listener receives a rewrapped exception, not the incoming one.
+	 */
+	private static void deliverRewrappedFailure(GetCallBackListener listener, ServiceException e) {
+		e.printStackTrace();
+		if(listener != null){
+			listener.OnFailure(commonException(e));
+		}
+	}
+
+	/**
+	 * Builds a ServiceException whose ErrorVO holds the type CommonException and the message of
+	 * the given exception. Nothing else of that exception is carried over.
+	 */
+	private static ServiceException commonException(Throwable cause) {
+		ErrorVO evo = new ErrorVO();
+		evo.setErrormessage(cause.getMessage());
+		evo.setExceptiontype("CommonException");
+		return new ServiceException(evo);
+	}
 	
 	// 查询代金劵
 	@Override
@@ -60,33 +99,12 @@
 		ajax.setAjaxUtilCallBackListener(new AjaxUtilCallBackListener() {
 			@Override
 			public void onSuccess(ResultVO result) {
-				if(checkVoucherCallBackListener != null){
-					// An exception from the caller's OnSuccess does not escape into AjaxUtil. It
-					// is reported to the same listener as a ServiceException whose ErrorVO holds
-					// the message and the type CommonException.
-					try {
-						checkVoucherCallBackListener.OnSuccess(result);
-					} catch (Exception e) {
-						e.printStackTrace();
-						ErrorVO evo = new ErrorVO();
-						evo.setErrormessage(e.getMessage());
-						evo.setExceptiontype("CommonException");
-						checkVoucherCallBackListener.OnFailure(new ServiceException(evo));
-					}
-				}
+				deliverSuccess(checkVoucherCallBackListener, result);
 			}
 			
 			@Override
 			public void onFailure(ServiceException e) {
-				// Transport failures are logged and rewrapped. Only the incoming exception's
-				// message is carried into a new ErrorVO typed CommonException.
-				e.printStackTrace();
-				if(checkVoucherCallBackListener != null){
-					ErrorVO evo = new ErrorVO();
-					evo.setErrormessage(e.getMessage());
-					evo.setExceptiontype("CommonException");
-					checkVoucherCallBackListener.OnFailure(new ServiceException(evo));
-				}
+				deliverRewrappedFailure(checkVoucherCallBackListener, e);
 			}
 		});
 		
@@ -123,28 +141,12 @@
 		ajax.setAjaxUtilCallBackListener(new AjaxUtilCallBackListener() {
 			@Override
 			public void onSuccess(ResultVO result) {
-				if(checkMemberCardCallBackListener != null){
-					try {
-						checkMemberCardCallBackListener.OnSuccess(result);
-					} catch (Exception e) {
-						e.printStackTrace();
-						ErrorVO evo = new ErrorVO();
-						evo.setErrormessage(e.getMessage());
-						evo.setExceptiontype("CommonException");
-						checkMemberCardCallBackListener.OnFailure(new ServiceException(evo));
-					}
-				}
+				deliverSuccess(checkMemberCardCallBackListener, result);
 			}
 			
 			@Override
 			public void onFailure(ServiceException e) {
-				e.printStackTrace();
-				if(checkMemberCardCallBackListener != null){
-					ErrorVO evo = new ErrorVO();
-					evo.setErrormessage(e.getMessage());
-					evo.setExceptiontype("CommonException");
-					checkMemberCardCallBackListener.OnFailure(new ServiceException(evo));
-				}
+				deliverRewrappedFailure(checkMemberCardCallBackListener, e);
 			}
 		});
 		List<NameValuePair> nvps = new  ArrayList<NameValuePair>();
@@ -169,28 +171,12 @@
 		ajax.setAjaxUtilCallBackListener(new AjaxUtilCallBackListener() {
 			@Override
 			public void onSuccess(ResultVO result) {
-				if(checkDelayTimeMackUpCallBackListener != null){
-					try {
-						checkDelayTimeMackUpCallBackListener.OnSuccess(result);
-					} catch (Exception e) {
-						e.printStackTrace();
-						ErrorVO evo = new ErrorVO();
-						evo.setErrormessage(e.getMessage());
-						evo.setExceptiontype("CommonException");
-						checkDelayTimeMackUpCallBackListener.OnFailure(new ServiceException(evo));
-					}
-				}
+				deliverSuccess(checkDelayTimeMackUpCallBackListener, result);
 			}
 			
 			@Override
 			public void onFailure(ServiceException e) {
-				e.printStackTrace();
-				if(checkDelayTimeMackUpCallBackListener != null){
-					ErrorVO evo = new ErrorVO();
-					evo.setErrormessage(e.getMessage());
-					evo.setExceptiontype("CommonException");
-					checkDelayTimeMackUpCallBackListener.OnFailure(new ServiceException(evo));
-				}
+				deliverRewrappedFailure(checkDelayTimeMackUpCallBackListener, e);
 			}
 		});
 		
@@ -222,17 +208,7 @@
 		ajax.setAjaxUtilCallBackListener(new AjaxUtilCallBackListener() {
 			@Override
 			public void onSuccess(ResultVO result) {
-				if(getB9PayHandlerCallBackListener != null){
-					try {
-						getB9PayHandlerCallBackListener.OnSuccess(result);
-					} catch (Exception e) {
-						e.printStackTrace();
-						ErrorVO evo = new ErrorVO();
-						evo.setErrormessage(e.getMessage());
-						evo.setExceptiontype("CommonException");
-						getB9PayHandlerCallBackListener.OnFailure(new ServiceException(evo));
-					}
-				}
+				deliverSuccess(getB9PayHandlerCallBackListener, result);
 			}
 
 			@Override
@@ -282,17 +258,7 @@
         ajax.setAjaxUtilCallBackListener(new AjaxUtilCallBackListener() {
             @Override
             public void onSuccess(ResultVO result) {
-                if(getSendValidateCodeCallBackListener != null){
-                    try {
-                        getSendValidateCodeCallBackListener.OnSuccess(result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ErrorVO evo = new ErrorVO();
-                        evo.setErrormessage(e.getMessage());
-                        evo.setExceptiontype("CommonException");
-                        getSendValidateCodeCallBackListener.OnFailure(new ServiceException(evo));
-                    }
-                }
+                deliverSuccess(getSendValidateCodeCallBackListener, result);
             }
 
             @Override
